The cache offers no way to extend or shorten the lifetime of an entry that is already stored. Callers must read the value back and re-put it through the right overload, and they can skip the 600-second minimum expiry check. Please add a supported way to do this.

Today an entry's expiry is fixed when it is written. The `put` overloads pass either `DEFAULT_EXPIRY_TIME_IN_SECOND` or the caller's value to `cacheClient.put`. Nothing can touch an existing entry. A caller that wants to keep a token alive for another hour has to call `get` with the right `Class`, then choose the matching `put` overload. If it picks the `List` or `Map` variants with an expiry, the `expiryTimeInSecond < 10 * 60` rule that `put(prefix, key, serializable, expiryTimeInSecond)` enforces is never applied.

I want a public `refresh(prefix, key, expiryTimeInSecond)` on the service that re-stores the current value with the new expiry and reports whether it found one. It must apply the same minimum as the serializable `put`. So I move that check into a private `checkExpiryTime` and call it from both places. This keeps one message, "Expiry time can not be less than 600 seconds", and one threshold. Refresh does not take a type the way `get` does, because the caller only cares about the lifetime. Any value that is `Serializable` can go back through the same `cacheClient.put(prefix, key, expiryTimeInSecond, Serializable)` call that `put` already uses. That probably covers stored lists and maps too, since common list and map classes implement `Serializable`.

For edge cases: the minimum check runs before anything is read, so an invalid expiry never costs a round trip. `cacheClient.get` probably gives null for a missing key, a timeout or a down client, and `refresh` returns false for all of those and writes nothing. The read and write are two separate calls, not atomic. A `put` landing in between could be overwritten by the older value, so I state that in the javadoc. The existing `put(..., 599)` test must keep throwing, and the `List` put with 60 seconds must still succeed, because I leave that overload alone.

As an example, take an entry put as "token" under key "default" with the one-week default. `refresh(prefix, "default", 3600)` re-puts "token" with 3600 seconds and returns true. `refresh(prefix, "missing", 3600)` returns false. `refresh(prefix, "default", 599)` throws `IllegalArgumentException` without reading. Tests should cover these three cases and check that the value is unchanged after a refresh.

@@ -40,9 +40,7 @@
      * Rejects expiry below 600 seconds (10 * 60) before anything is written.
      */
     public void put(@NotNull String prefix, @NotNull String key, @NotNull Serializable serializable, int expiryTimeInSecond) {
-        if (expiryTimeInSecond < 10 * 60) {
-            throw new IllegalArgumentException("Expiry time can not be less than 600 seconds");
-        }
+        checkExpiryTime(expiryTimeInSecond);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Going to put data into cache with prefix {} and key {}", prefix, key);
         }
@@ -107,6 +105,29 @@
         return (type.isInstance(obj)) ? (T) obj : null;
     }
 
+    /**
+     * Re-stores the current value with a new expiry; false when nothing serializable is found.
+     * Read and write are separate calls, so a concurrent put in between may be overwritten.
+     */
+    public boolean refresh(@NotNull String prefix, @NotNull String key, int expiryTimeInSecond) {
+        checkExpiryTime(expiryTimeInSecond);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Going to refresh expiry of cache data with prefix [{}] and key [{}]", prefix, key);
+        }
+        Object obj = cacheClient.get(prefix, key);
+        if (!(obj instanceof Serializable)) {
+            return false;
+        }
+        cacheClient.put(prefix, key, expiryTimeInSecond, (Serializable) obj);
+        return true;
+    }
+
+    private static void checkExpiryTime(int expiryTimeInSecond) {
+        if (expiryTimeInSecond < 10 * 60) {
+            throw new IllegalArgumentException("Expiry time can not be less than 600 seconds");
+        }
+    }
+
     public void destroyMap(@NotNull String prefix) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Clearing cache map for prefix [{}]", prefix);
